The insurance grid handles only bike and car insurance. Any other entry, including a general "Insurance" tile, just shows "Coming Soon ...". The adapter already knows how to fetch an access token and open the redirection screen with the outlet, merchant and SSO details, but tapping a card never does this.

A card whose name is "INSURANCE" (case ignored) should fetch that token and open the redirection screen, carrying the card's label. Quick repeated taps must not start several token requests or stack progress dialogs. Bike, car and other names should behave as they do now.

Today the card click listener in onBindViewHolder sorts the row's insuranceName into three cases. A case-insensitive match on "BIKEINSURANCE" or "CARINSURANCE" builds an intent for InsuranceRedirectionActivity and sets a normalised vehicleType. Every other name, null included, shows the "Coming Soon ..." toast and returns. The class also holds getAccessTokenForInsurance, which shows a progress dialog and sends a GET for an access token. On a SUCCESS result with a payload, it opens InsuranceRedirectionActivity with name "Insurance", outletCode, merchantId and ssoToken. Nothing in the click handling ever reaches it, so a general insurance tile can only ever show the coming-soon toast.

The gap is therefore in routing, not in networking. The request, its headers, its status capture in parseNetworkResponse and its error handling already exist. What is missing is a card name that leads to that request, plus a way for the request to know which card started it.

I add one more branch to the listener, before the final else. If insuranceName matches "INSURANCE" with case ignored, the listener calls the token method with the row's displayName and returns. Returning matters: the token flow opens the screen itself once the response arrives, so the listener must not fall through to the intent-building code below the if-chain. That code would read an unassigned intent anyway, and the compiler only accepts the chain because every other branch assigns it or returns. The bike and car branches and the toast branch keep their exact text and order. A name like "BIKEINSURANCE" still never reaches the new test.

The method takes the label as a final parameter so the anonymous listener can read it. It puts the label into a "displayName" extra next to the token extras. That matches the bike and car flow, which already passes "displayName", so the redirection screen can title itself the same way. I keep the "name" extra as the literal "Insurance" rather than the row's stored spelling. That screen probably already branches on that exact value for the token flow, and changing it could break that.

The request can take a while: its retry policy allows a 200000 ms timeout and one retry. During that time nothing stops a second tap from calling the method again, which would show a second progress dialog and queue a duplicate request. Once two responses arrive, the redirection screen could even open twice. I add a private boolean, tokenRequestPending. The method returns at once when it is set, and sets it before showing the dialog.

The flag must be cleared on every way the request can end. Clearing it at the very top of onResponse covers every branch there: success, missing payload, non-SUCCESS status, missing "result", non-200 status and the JSONException catch. I do not repeat the assignment beside each of the six hideProgressDialog calls. Clearing it at the top of onErrorResponse covers timeouts, connection failures and every HTTP error code. The shared statuscode field is left as it is. It is only written by parseNetworkResponse, and with the new guard only one request at a time can write it, which makes that field slightly safer as a side effect.

Another option the code suggests is to send the bike and car rows through the token flow as well. That would change what those two cards do and what their extras look like, which nobody asked for. Another is to pass a vehicleType for the general entry. There is no vehicle here, and the token flow never set one, so leaving the extra out keeps the token flow's contract as it is.

Take a row with insuranceName "Insurance" and displayName "General Insurance", bound while online. Today a tap shows "Coming Soon ..." and nothing else. With the new branch, a tap shows the progress dialog and sends the GET. If the server answers 200 with result.status "SUCCESS" and a payload, the dialog closes. InsuranceRedirectionActivity then opens with name "Insurance", the three payload values (empty strings for any missing key) and displayName "General Insurance". A second tap before the answer does nothing. If the server answers 401, the dialog closes, the existing toast ending in " Unauthorized access" appears, the flag is cleared, and the next tap tries again.

A row named "CARINSURANCE" behaves exactly as before: it opens the screen at once with vehicleType "CARINSURANCE". A row named "HEALTH" still gets the toast. The class header comment says every name other than bike and car only shows the toast, so I correct it to describe the general entry. I also give the token method a short doc comment about the pending guard.

A test should check that an "insurance" row in lower case triggers exactly one token request, even after two quick taps, while bike, car and unknown names send none. After a success response, the started intent should carry name "Insurance", the payload values and the row's displayName. After a success, an error response or a JSON failure, a further tap should be able to start a new request. Rows bound offline still go to CommonMethod.InternetSetting unchanged, so the new branch only applies to rows bound while online.

@@ -3,8 +3,9 @@
  * navigation. onCreateViewHolder inflates the card layout, the holder caches its three views, and
  * onBindViewHolder fills them and, when the device is online at bind time, attaches a click
  * listener. Bike and car insurance names open InsuranceRedirectionActivity with the row's name,
- * label and a vehicle type; other names only show a coming-soon toast. The list belongs to the
- * caller and is read directly for counts and positions.
+ * label and a vehicle type; a general insurance name first fetches an SSO token from the server
+ * and opens the same screen with the token details and the row's label; other names only show a
+ * coming-soon toast. The list belongs to the caller and is read directly for counts and positions.
  */
 package www.paymonk.com.whitelabelaeps.insuranceModule;
 
@@ -54,6 +55,11 @@
     private Context context;
     private int statuscode = 0;
     /**
+     * True while an access-token request is in flight, so repeated taps on the general insurance
+     * card do not queue duplicate requests or stack progress dialogs.
+     */
+    private boolean tokenRequestPending = false;
+    /**
      * Caches the label, icon and card of one grid cell so binding does no view lookups; the card
      * is the click target.
      */
@@ -76,12 +82,23 @@
         this.insuranceModels = insuranceModel;
     }
 
-    private void getAccessTokenForInsurance() {
+    /**
+     * Fetches the SSO details for the general insurance entry and opens
+     * InsuranceRedirectionActivity with them and the tapped row's label. Ignored while an
+     * earlier request is still pending.
+     */
+    private void getAccessTokenForInsurance(final String displayName) {
+        if (tokenRequestPending) {
+            return;
+        }
+        tokenRequestPending = true;
         CommonMethod.showProgressDialog(context);
         String url = "https://api.example/megatron/insurance/getAccessToken";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Every branch below ends the request, so later taps may start a new one.
+                tokenRequestPending = false;
                 try {
                     if (statuscode == 200) {
                         if (response.has("result")) {
@@ -108,6 +125,7 @@
                                     intent.putExtra("outletCode", outletCode);
                                     intent.putExtra("merchantId", merchantId);
                                     intent.putExtra("ssoToken", ssoToken);
+                                    intent.putExtra("displayName", displayName);
                                     context.startActivity(intent);
                                 } else {
                                     CommonMethod.hideProgressDialog();
@@ -135,6 +153,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                tokenRequestPending = false;
                 CommonMethod.hideProgressDialog();
                 String message = null;
                 if (error.networkResponse == null) {
@@ -255,6 +274,11 @@
                     } else if ("CARINSURANCE".equalsIgnoreCase(insuranceName)) {
                         intent = new Intent(context, InsuranceRedirectionActivity.class);
                         vehicleType = "CARINSURANCE";
+                    } else if ("INSURANCE".equalsIgnoreCase(insuranceName)) {
+                        // The general entry needs an SSO token first; the request opens the
+                        // redirection screen itself once the token arrives.
+                        getAccessTokenForInsurance(displayName);
+                        return;
                     } else {
                         // Any other name, including null, stops here without navigating.
                         CommonMethod.showToast(context, "Coming Soon ...");
